The notification API exchanges dates as strings in three places: setting a date attribute from a string, reading a date attribute back, and passing a due date when sending a notification. Each of these silently relies on the database session's default date format. A caller whose strings are in some other layout, such as ISO dates or values with a time of day, gets conversion errors or a loss of precision. Callers should be able to say which date format they use on each of these calls. Existing calls that give no format must behave exactly as they do now.

Three methods in this class move dates between Java and the database as text. The string overload of setAttrDate binds the value and wraps it in to_date(:3) with no second argument. getAttrDate registers a VARCHAR out parameter for the result of Wf_Notification.GetAttrDate, so the DATE is converted back to text implicitly. send appends due_date=>to_date(:n) when a due date is given. In all three the conversion depends on the session's NLS date format. The caller never chooses that format and usually does not know it.

The effect is easy to see. Say a caller holds a due date as "2005-02-15" and calls setAttrDate(wCtx, nid, "DUE", "2005-02-15"). If the session format is the usual day-month-year layout, to_date('2005-02-15') probably raises a conversion error. The catch block then prints the trace, calls WFEngineAPI.getError, and the method returns false. The reverse also goes wrong. getAttrDate hands back whatever the session format yields, and with a format that has no time component the hours and minutes are simply gone. The Date overload of setAttrDate avoids this for setting, but reading a date and sending with a due date have no such way out.

The fix I want is an optional format mask on each of these three string paths. When a mask is given, it goes to the database as a second argument to to_date, or to to_char when reading. When it is null, the SQL is exactly what runs today, so callers that rely on the session default keep their behaviour. That matters because the wrapper class forwards to setAttrDate, getAttrDate and send with the current parameter lists, and those calls must compile and behave as before.

I could instead parse and format in Java and always go through the Date overload. That would drag java.text into a class that otherwise does nothing but bind and call, and it would not help getAttrDate or send, where the text goes to PL/SQL directly. Handing the mask to the database keeps the conversion in one place, where it already happens, and leaves the format rules to Oracle's own.

For setAttrDate, the current four-argument string method becomes a one-line delegation to a new five-argument overload with a null mask. The five-argument method picks one of two statements. With no mask it uses the current text, to_date(:3). With a mask it uses to_date(:3,:4), and it binds :4 only in that case. There is no new ambiguity here. The Date and String four-argument overloads keep their signatures, and only one overload takes five arguments. The explicit null inside the delegating method resolves without trouble.

getAttrDate follows the same pattern. The three-argument method delegates with a null mask. The new four-argument method uses the current call text when the mask is null, and otherwise uses to_char(Wf_Notification.GetAttrDate(:2,:3),:4), binding the mask to :4. The out buffer stays at 32 characters for the default path. A user-supplied mask can produce longer text, for example with spelled-out month or day names, so for that path I register 240 to avoid truncation. The four-argument signature does not clash with getAttrDoc, since the names differ.

send needs the most care because its binds are positional and built on the fly. A counter off starts at 5 and the SQL text grows with each optional argument that is not null. The binding section then walks the same conditions in the same order. A new ten-argument overload takes dueDateFormat right after dueDate. When the due date is present it appends to_date(:n. If a mask is also present, it appends ,:n+1 before the closing parenthesis. The binding side repeats this inside the dueDate branch, so the counter stays in step for callback, context, sendComment and priority. The existing nine-argument send delegates with a null mask and yields exactly the statement it builds now.

Take an example. Call send with role R, type T, name N, dueDate "15-02-2005 17:00", mask "DD-MM-YYYY HH24:MI", a callback, and no context, comment or priority. Today, without a mask, the statement ends msg_name=>:4,due_date=>to_date(:5),callback=>:6)}. The time of day either fails to convert or is dropped, depending on the session format. With the mask it ends msg_name=>:4,due_date=>to_date(:5,:6),callback=>:7)}. The due date is bound to 5, the mask to 6 and the callback to 7, so text and binds agree.

One edge case is a mask given with a null dueDate. No due date is sent, so the mask is ignored, not bound. Binding it would shift every later position out of line with the SQL text. The same rule holds in setAttrDate and getAttrDate in spirit. A null aValue with a mask becomes to_date(null, mask), which is null, just as to_date(null) is today. A null attribute value read with a mask comes back from to_char as null, the same as the current path.

An invalid mask, or a value that does not match it, surfaces as a SQLException from the database. It goes through the existing catch blocks, so setAttrDate returns false and getAttrDate and send return null, after the usual stack trace and getError call. I do not add any separate validation in Java. The error reporting stays what callers of this class already handle.

The comments need to follow. The string setAttrDate comment already says its value is converted in the default date format. That stays true for the four-argument form, and I point it at the variant that takes a mask. The original send comment describes dueDate only as "due", which is too thin once a format is involved. I expand it to say the value is converted with to_date in the session default, and the new overload gets its own comment block describing dueDateFormat. The new setAttrDate and getAttrDate overloads get comment blocks in the same double-star style the file uses elsewhere.

I am not touching the Date overload of setAttrDate, the attribute-info or document methods, or any of the methods that delegate to WFEngineAPI helpers. None of them exchange dates as text in a way a caller controls. The constants and the RCS header stay as they are. The PL/SQL procedures themselves are called with the same arguments. Only the expression around the date value changes, so nothing in the stored notification data depends on this.

A test should cover each method in both modes. With a null mask the generated statements must be byte-for-byte the current ones. With a mask, setAttrDate followed by getAttrDate using the same mask should round-trip a value such as "2005-02-15 17:30" under "YYYY-MM-DD HH24:MI" without loss. For send, the interesting cases are mask with due date, mask without due date, and due date without mask, each combined with a later optional argument such as priority. That checks the positional binds stay aligned and the returned notification id is not null.

Finally, I check compatibility. Every current call site passes the same argument counts and types it does today and lands on methods whose behaviour is the old behaviour. The new overloads are added alongside, with no renames and no change to return types, so the wrapper layer needs no changes. Callers that want an explicit format can use the longer forms.

@@ -292,6 +292,7 @@
 	** nid	- notification ID
 	** aName - attribute name
 	** aValue	- value, converted with to_date in the default date format
+	**		(use the variant taking a format mask to supply one)
 	** 
 	** Output params:
 	**
@@ -304,7 +305,35 @@
 	*/
 	public static boolean setAttrDate(WFContext wCtx, BigDecimal nid, String aName, String aValue)
 	{
-		String sqlStmt = "Begin Wf_Notification.SetAttrDate(:1,:2,to_date(:3)); End;";
+		return setAttrDate(wCtx, nid, aName, aValue, null);
+	} /* setAttrDate */
+
+	/*
+	** setAttrDate
+	**
+	** Purpose:	sets the date attribute in a message from a string
+	**	
+	** Input params:
+	**
+	** nid	- notification ID
+	** aName - attribute name
+	** aValue	- value, converted with to_date
+	** dateFormat - format mask used to convert aValue; if null, the
+	**	session default date format is used
+	** 
+	** Output params:
+	**
+	** Notes:
+	** Variable must be first added (see addAttr) before you can set 
+	** its value.
+	**	
+	**
+	*/
+	public static boolean setAttrDate(WFContext wCtx, BigDecimal nid, String aName, String aValue, String dateFormat)
+	{
+		String sqlStmt = (dateFormat == null)
+			? "Begin Wf_Notification.SetAttrDate(:1,:2,to_date(:3)); End;"
+			: "Begin Wf_Notification.SetAttrDate(:1,:2,to_date(:3,:4)); End;";
 		Connection dbConn;
 		OracleCallableStatement cStmt = null;
 		boolean ret = true;
@@ -318,6 +347,8 @@
 				cStmt.setBigDecimal(1, nid);
 				cStmt.setString(2, aName);
 				cStmt.setString(3, aValue);
+				if (dateFormat != null)
+					cStmt.setString(4, dateFormat);
 				cStmt.execute();
 			}	
 			else
@@ -565,7 +596,35 @@
 	*/
 	public static String getAttrDate(WFContext wCtx, BigDecimal nid, String aName)
 	{
-		String sqlStmt = "{call :1 := Wf_Notification.GetAttrDate(:2,:3)}";
+		return getAttrDate(wCtx, nid, aName, null);
+	} /* getAttrDate */
+
+	/*
+	** getAttrDate
+	**
+	** Purpose:	get attribute value if value is stored, formatted
+	**		with the given format mask
+	**	
+	** Input params:
+	**
+	** nid	- notification ID
+	** aName - attribute name
+	** dateFormat - format mask for the returned text; if null, the
+	**	session default date format is used
+	**
+	** Output params:
+	**
+	** attibute value
+	**
+	** Notes:
+	**	Attribute must be added first (see addAttr)
+	**
+	*/
+	public static String getAttrDate(WFContext wCtx, BigDecimal nid, String aName, String dateFormat)
+	{
+		String sqlStmt = (dateFormat == null)
+			? "{call :1 := Wf_Notification.GetAttrDate(:2,:3)}"
+			: "{call :1 := to_char(Wf_Notification.GetAttrDate(:2,:3),:4)}";
 		Connection dbConn;
 		OracleCallableStatement cStmt = null;
 		String aValue = null;
@@ -578,7 +637,15 @@
 				cStmt = (OracleCallableStatement) dbConn.prepareCall(sqlStmt);
 				cStmt.setBigDecimal(2, nid);
 				cStmt.setString(3, aName);
-				cStmt.registerOutParameter(1, Types.VARCHAR, 0, 32);
+				if (dateFormat != null)
+				{
+					cStmt.setString(4, dateFormat);
+					cStmt.registerOutParameter(1, Types.VARCHAR, 0, 240);
+				}
+				else
+				{
+					cStmt.registerOutParameter(1, Types.VARCHAR, 0, 32);
+				}
 				cStmt.executeUpdate();
 				aValue = cStmt.getString(1);
 			}	
@@ -931,7 +998,8 @@
 	** role - recipient of notification
 	** messageType - name of message type in database to use
 	** messageName - title of a message in above message type
-	** dueDate - due
+	** dueDate - due date, converted with to_date in the session default
+	**	date format (use the variant taking a format mask to supply one)
 	** callback - specially formed string in the format 
 	** `package.procedure/type' where type is either 'X' for message
 	** namespace of 'I' for item type namespace. For example, 'SO1002:I' 
@@ -958,14 +1026,52 @@
 			String 		sendComment, 
 			BigDecimal	priority) {
 
+		return send(wCtx, role, messageType, messageName, dueDate, null,
+				callback, context, sendComment, priority);
+	} /* send */
+
+	/*
+	** send
+	** 
+	** Purpose:	sends/creates a new notification message, with an
+	**		explicit format mask for the due date
+	**
+	** Input Variables:
+	** same as above, plus
+	** dueDateFormat - format mask used to convert dueDate; if null, the
+	**	session default date format is used. Ignored when dueDate is null.
+	** 
+	** Output Variables:
+	** nid - notification id
+	**
+	** Notes:
+	** 	if not successful, result is null
+	** 	optional arguments are only bound when not null
+	*/
+
+	public static BigDecimal send(  WFContext 	wCtx,
+			String 		role,
+			String 		messageType,
+			String 		messageName,
+			String 		dueDate,
+			String 		dueDateFormat,
+			String 		callback,
+			String 		context,
+			String 		sendComment,
+			BigDecimal	priority) {
+
 		StringBuffer sqlStmt =
 			new StringBuffer("{call :1 := Wf_Notification.Send(")
 			.append("role=>:2,")
 			.append("msg_type=>:3,")
 			.append("msg_name=>:4");
 		int off = 5;
-		if (dueDate != null)
-			sqlStmt.append(",due_date=>to_date(:").append(off++).append(")");
+		if (dueDate != null) {
+			sqlStmt.append(",due_date=>to_date(:").append(off++);
+			if (dueDateFormat != null)
+				sqlStmt.append(",:").append(off++);
+			sqlStmt.append(")");
+		}
 		if (callback != null)
 			sqlStmt.append(",callback=>:").append(off++);
 		if (context != null)
@@ -990,8 +1096,11 @@
 				cStmt.setString(3, messageType);
 				cStmt.setString(4, messageName);
 				off = 5;
-				if (dueDate != null)
+				if (dueDate != null) {
 					cStmt.setString(off++, dueDate);
+					if (dueDateFormat != null)
+						cStmt.setString(off++, dueDateFormat);
+				}
 				if (callback != null)
 					cStmt.setString(off++, callback);
 				if (context != null)
